When a taken ear photo cannot be read back, or its upload fails on the phone's side, for instance because the network drops, the user is never told why the diagnosis stopped. Both cases should end cleanly with a clear message so the user knows to try again.

There are two gaps on the way from the taken photo to the stored one. BitmapFactory.decodeFile returns null when the file is missing, empty or not an image, and the present code passes that result straight on to BitmapUtils.setTakePicktrueOrientation. What that helper does with a null bitmap still has to be checked, but it most likely throws, and in no case does the user learn that the photo was unreadable. The second gap is in the upload's onFailure: a client exception hides the diagnosis dialog and prints a stack trace, and the comment there says outright that only a service exception shows a message.

For the unreadable photo I want to stop right after the decode, because nothing further along can do anything useful without a bitmap. That means hiding the diagnosis dialog, showing a message that asks for a new photo, logging the path and returning. Catching an exception around the later steps would be vaguer and would depend on how the helper happens to fail. For the client exception I prefer a fixed Chinese sentence to the exception's own message, which is probably technical text meant for developers. The stack trace stays for diagnosis.

Take a path to a zero-byte file: today decodeFile gives null and the null goes into the rotation step; afterwards the user sees 照片读取失败，请重新拍摄 and the method ends there. Take an upload cut off by a lost connection, with clientException set and serviceException null: today the dialog just disappears; afterwards 照片上传失败，请检查网络后重试 appears as well. A readable photo takes the same route as before.

Not every client exception is a network fault, so the wording states the upload failure first and offers the network only as something to check. The comment on the failure callback becomes false and has to be rewritten. A test should pin down that an undecodable file hides the dialog, shows the message and never reaches the rotation step, and that a failure carrying only a client exception shows exactly one message.

@@ -406,6 +406,13 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false; //先设置为不缩放,这样才不会改变分辨率
         Bitmap sourceBitmap = BitmapFactory.decodeFile(imgFilePath, options);
+        if (sourceBitmap == null) {
+            // The file is missing or is not a readable image, so there is nothing to upload.
+            Log.e("TAG", "savePhoto decode failed: " + imgFilePath);
+            hideDiagnosisLoadingDialog();
+            showMessage("照片读取失败，请重新拍摄");
+            return;
+        }
         // A rotation of 0 is passed, so the photo keeps the orientation it was taken in.
         int rotate = 0;
         sourceBitmap = BitmapUtils.setTakePicktrueOrientation(rotate, sourceBitmap);
@@ -443,12 +450,14 @@
 
                             @Override
                             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                // Both kinds of failure hide the dialog, but only a service
-                                // exception shows a message to the user.
+                                // Both kinds of failure hide the dialog and show a message to the
+                                // user. A client exception gets a fixed text, because its own
+                                // message is meant for developers.
                                 hideDiagnosisLoadingDialog();
                                 if (clientException != null) {
                                     // 本地异常如网络异常等
                                     clientException.printStackTrace();
+                                    showMessage("照片上传失败，请检查网络后重试");
                                 }
                                 if (serviceException != null) {
                                     // 服务异常
